The token list map always contains every token. A client that handles only one kind of token has to pick its entries out of the finished string maps itself. Let callers ask for tokens of a single type, while calls that name no type keep getting the full list.

Today toDeviceMapList passes each TokenData through deviceToMap and turns a null list into an empty one. errorInfoToMap puts that result under "array", next to "code" and "description". Neither function takes an argument, so a caller interested in one token type must search a list of string maps after the typed data is gone. The choice is easier to make here, where each item is still a TokenData with a real type.

I add an optional typeName parameter to toDeviceMapList and let errorInfoToMap pass its own typeName through. Filtering inside the list helper means the rule exists once and also serves anyone who maps a bare list. I compare against it.type.name, because deviceToMap probably writes that same string under "type", so callers can use the value they already receive. A String also spares callers from depending on the type's class. The comparison is exact, including case, since a looser match could hide a misspelt name.

Suppose the value list holds one token whose type name is "TOTP" and one whose type name is "HOTP". At present errorInfoToMap() gives two maps under "array", and it still does afterwards, because a null typeName lets every item through. With the new parameter, errorInfoToMap("TOTP") gives one map, for the first token. A null value list still gives an empty list, with or without a type name. A type name that no token has also gives an empty list, while "code" and "description" continue to come from rc, so an empty "array" does not turn into an error.

The default of null keeps ordinary Kotlin calls without arguments valid. Java code does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the forms without typeName available there. A test should pin down the unfiltered list in its original order, a filter that matches some tokens, a filter that matches none, a name differing only in case, and a null list combined with a type name.

@@ -13,17 +13,27 @@
 import token.compat.RemainingTimeInfo
 import token.compat.TokenData
 
-// helper function to translate
-fun List<TokenData>?.toDeviceMapList() = this?.map { it.deviceToMap() }.orEmpty()
+/**
+ * Translates the tokens to maps, in list order. With a [typeName], only tokens whose type has
+ * exactly that name are kept; null keeps them all.
+ */
+@JvmOverloads
+fun List<TokenData>?.toDeviceMapList(typeName: String? = null) =
+    this?.filter { typeName == null || it.type.name == typeName }
+        ?.map { it.deviceToMap() }
+        .orEmpty()
 
 /**
- * A null value list gives an empty list under "array".
+ * A null value list gives an empty list under "array". With a [typeName], "array" holds only the
+ * tokens of that type, and is empty when there are none; "code" and "description" do not depend
+ * on it.
  */
-fun ErrorInfo.errorInfoToMap() =
+@JvmOverloads
+fun ErrorInfo.errorInfoToMap(typeName: String? = null) =
     mapOf(
         "code" to rc.value.toString(),
         "description" to rc.description,
-        "array" to value.toDeviceMapList()
+        "array" to value.toDeviceMapList(typeName)
     )
 
 fun GenerateOtpResult.otpInfoToMap() =
